The link-group test covers only one path. It builds group one, confirms it, and raises a member once. It does not check that a confirmed group is still listed when the link dialog is opened again, or that confirming a second time keeps the link working. It also does not check that the members stay in step over more than one edit.

These cases should be covered, and each should start from the same confirmed group. All of the dialog steps currently sit in the one test, so a second case would have to copy about thirty lines. This matters because users reopen the dialog and make repeated edits on linked outputs.

The single test method does everything in order. It starts the device stand-in, synchronises, and opens the output page. It then presses the output bar so that output one reads 300 while outputs two to four read 450. Next it drives the link dialog: it forms a group from CH1 and CH2, joins CH3, and forms a second group from CH5 and CH6. It selects the second group's row, deletes it and confirms. After that it waits for the device to receive a write to output index 2 with group 1 at byte 287, waits for the gains to read 300, 300, 300, 450, and checks the group byte of all eight outputs. Last, it selects output index 2, presses plus, and expects 310 on the three members.

That is a good end-to-end check, but it pins down only one thing after confirmation: a single edit. Two behaviours a user relies on are not covered at all. The first is that reopening the link dialog after confirming still shows group one as "CH1.CH2.CH3.", with group two's row gone. The second is that the group keeps propagating after repeated edits rather than only the first one. There is also no check that pressing the dialog's ok button a second time, with no change, leaves the link working.

Any new case needs the same starting point: a synchronised device with group one confirmed. As the file stands, that setup is written out inline across the body of the one test. Copying thirty lines into each new method would be the obvious shortcut. The copies would then drift as soon as someone changes a button sequence.

I want the setup split into two private helpers. The first, startOnOutputs, starts the device, synchronises, opens the output page, presses the bar and waits for 300, 450, 450, 450, then returns the activity. Assigning the device field there keeps the @After method's device.close() valid for every test, because each test calls this helper first.

The second helper, buildGroupOne, holds the dialog sequence unchanged. That means link, join, the second group, selecting and deleting row two, and the GONE visibility check. It also keeps ok, the waitFor on the output index 2 write with byte 287 equal to 1, and the wait for 300, 300, 300, 450. Keeping the waits inside the helper means every caller starts only after the device has actually taken the group, not merely after the click.

I also want the loop over the eight group bytes as a helper, assertGroupOneOnly, because every case should end by confirming the group layout. The loop keeps its exact message and its expected values: 1 for outputs 0 to 2 and 0 for the rest. A small text(dialog, id) helper replaces the repeated TextView cast-and-toString, and the group-name checks read more plainly with it. The asserted strings stay character for character.

I considered a @Before method instead of helpers. The existing test, though, fetches the output channel layout from the activity after the page opens. The new cases also differ in what they do with the activity afterwards. Returning the activity from a helper keeps each test's flow readable from top to bottom without hiding state in more fields. A setup method that always built the group would also stop any later test from checking the dialog before confirmation.

The original test keeps its name and its checks. It now calls startOnOutputs, fetches the outputs view, calls buildGroupOne, then runs assertGroupOneOnly and the member edit to 310. Nothing is loosened. The waitFor, both gain waits and the GONE check all still run, only from inside the helpers.

The first new case, reopenedDialogShowsConfirmedGroupAndKeepsIt, builds the group and touches the link button again. It takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing, that list one reads "CH1.CH2.CH3.", and that row two is GONE. It then clicks ok again. Checking gains right after the second ok would prove little, since they already read 300, 300, 300, 450 and the wait would pass at once. So the case instead selects output index 2 and presses plus, then expects 310, 310, 310, 450. That proves the group is still live after the reconfirm. It ends with assertGroupOneOnly, so a reconfirm that accidentally cleared or duplicated group bytes would fail.

The second new case, repeatedMemberEditsKeepGroupInStep, builds the group, selects output index 2 and presses plus twice. The existing comment describes one press raising 300 to 310. If the step is constant, a second press should give 320 on all three members while output four stays at 450. Under the present lines only the 310 state is ever checked. With these cases, a bug that re-broadcast only the first edit, or that let the selected member run ahead, would show up as something like 320, 310, 310, 450. That fails the gains(320, 320, 320, 450) wait.

There are a few edge cases. The getLatestDialog call on reopening may return the same Dialog instance shown again rather than a new one. Either way the assertions read its current views, which is what a user sees. The gains helper still compares only the first four outputs, as its comment says, so output four's 450 is the outside-group witness in every case. The group-byte loop covers all eight. The second plus is the one assumption beyond the visible lines: it relies on the increment being the same 10 each time, which the 300 to 310 step suggests. If the step ever changes, that wait is the line to adjust.

The file's opening comment and the class Javadoc describe one flow ending in a single member edit. I also want to rewrite both to mention the reopened dialog and the repeated edits, so they stay true.

@@ -2,7 +2,8 @@
  * Synchronises and opens the output page, then sets output one's gain with its bar. In the link
  * dialog it builds two groups, deletes the second and confirms. After that it checks the group
  * byte of every output block, that the members took one gain, and that an edit on one member
- * reaches them all.
+ * reaches them all. Further cases reopen the dialog after confirming and check that the group is
+ * still listed and still live, and that repeated member edits keep every member in step.
  */
 package leon.android;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 18: the link dialog builds groups (link, join, delete, sure) and an edit on one member reaches every member. */
+/**
+ * Job 18: the link dialog builds groups (link, join, delete, sure), a confirmed group survives
+ * reopening the dialog, and every edit on one member reaches every member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkGroupTest {
 
@@ -55,15 +59,39 @@
 		return true;
 	}
 
-	@Test
-	public void dialogBuildsGroupAndMemberEditReachesAll() throws Exception {
+	private String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the group byte at 287 of block 0 for all eight outputs: outputs 0 to 2 belong to
+	 * group one and every other output to none.
+	 */
+	private void assertGroupOneOnly() {
+		for (int c = 0; c < 8; c++) {
+			assertEquals("group of output " + (c + 1), c < 3 ? 1 : 0, device.outBlock(0, c)[287]);
+		}
+	}
+
+	/**
+	 * Synchronises, opens the output page and sets output one's gain to 300 with its bar, while
+	 * outputs two to four stay at 450.
+	 */
+	private ControlPCActivity startOnOutputs() throws Exception {
 		device = Host.startDevice();
 		ControlPCActivity activity = Host.startSynced();
 		Host.openSettings(activity, R.id.id_rlyout_output);
-		View outputs = activity.findViewById(R.id.id_ly_output_channel);
 		Host.press(activity.findViewById(R.id.id_sb_output_va), 0.5f, 0.5f, 50);
 		assertTrue(Host.waitUntil(() -> gains(300, 450, 450, 450), 3000));
+		return activity;
+	}
 
+	/**
+	 * In the link dialog builds group one from CH1 to CH3 and group two from CH5 and CH6, deletes
+	 * group two and confirms, then waits until the device holds the group and the members share
+	 * output one's gain.
+	 */
+	private void buildGroupOne(ControlPCActivity activity) throws Exception {
 		Host.touch(activity.findViewById(R.id.id_b_output_link_va));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -74,11 +102,11 @@
 		Host.touch(dialog.findViewById(R.id.id_b_output_grouplink));
 		dialog.findViewById(R.id.id_b_output_link_ch3).performClick();
 		dialog.findViewById(R.id.id_b_output_grouplink_join).performClick();
-		assertEquals("CH1.CH2.CH3.", ((TextView) dialog.findViewById(R.id.id_tv_groupname_list1)).getText().toString());
+		assertEquals("CH1.CH2.CH3.", text(dialog, R.id.id_tv_groupname_list1));
 		dialog.findViewById(R.id.id_b_output_link_ch5).performClick();
 		dialog.findViewById(R.id.id_b_output_link_ch6).performClick();
 		Host.touch(dialog.findViewById(R.id.id_b_output_grouplink));
-		assertEquals("CH5.CH6.", ((TextView) dialog.findViewById(R.id.id_tv_groupname_list2)).getText().toString());
+		assertEquals("CH5.CH6.", text(dialog, R.id.id_tv_groupname_list2));
 		// Clicking group two's row selects it, so the next delete removes that group.
 		dialog.findViewById(R.id.id_llyout_linkgroup2).performClick();
 		dialog.findViewById(R.id.id_b_output_grouplink_del).performClick();
@@ -91,11 +119,16 @@
 		// The members take the first member's gain of 300, and output four, outside the group,
 		// keeps 450.
 		assertTrue(Host.waitUntil(() -> gains(300, 300, 300, 450), 5000));
+	}
+
+	@Test
+	public void dialogBuildsGroupAndMemberEditReachesAll() throws Exception {
+		ControlPCActivity activity = startOnOutputs();
+		View outputs = activity.findViewById(R.id.id_ly_output_channel);
+		buildGroupOne(activity);
 		// Outputs 0 to 2 are in group one, and group two was deleted, so outputs five and six must
 		// show 0.
-		for (int c = 0; c < 8; c++) {
-			assertEquals("group of output " + (c + 1), c < 3 ? 1 : 0, device.outBlock(0, c)[287]);
-		}
+		assertGroupOneOnly();
 
 		// Selects the output at index 2, a member of group one. Plus then raises it from 300 to
 		// 310 and every member follows.
@@ -103,4 +136,42 @@
 		Host.touch(activity.findViewById(R.id.id_b_output_valinc_va));
 		assertTrue(Host.waitUntil(() -> gains(310, 310, 310, 450), 3000));
 	}
+
+	@Test
+	public void reopenedDialogShowsConfirmedGroupAndKeepsIt() throws Exception {
+		ControlPCActivity activity = startOnOutputs();
+		View outputs = activity.findViewById(R.id.id_ly_output_channel);
+		buildGroupOne(activity);
+
+		// Opening the dialog again lists the confirmed group and no second group.
+		Host.touch(activity.findViewById(R.id.id_b_output_link_va));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("CH1.CH2.CH3.", text(dialog, R.id.id_tv_groupname_list1));
+		assertEquals(View.GONE, dialog.findViewById(R.id.id_llyout_linkgroup2).getVisibility());
+		dialog.findViewById(R.id.id_b_outputlink_ok).performClick();
+
+		// Confirming again without a change keeps the group live: an edit on a member still
+		// reaches every member, and the group bytes are as before.
+		Host.touch(outputs.findViewById(R.id.id_b_output_va_ch2));
+		Host.touch(activity.findViewById(R.id.id_b_output_valinc_va));
+		assertTrue(Host.waitUntil(() -> gains(310, 310, 310, 450), 3000));
+		assertGroupOneOnly();
+	}
+
+	@Test
+	public void repeatedMemberEditsKeepGroupInStep() throws Exception {
+		ControlPCActivity activity = startOnOutputs();
+		View outputs = activity.findViewById(R.id.id_ly_output_channel);
+		buildGroupOne(activity);
+
+		// Each plus on the member at index 2 moves all three members together while output four,
+		// outside the group, keeps 450.
+		Host.touch(outputs.findViewById(R.id.id_b_output_va_ch2));
+		Host.touch(activity.findViewById(R.id.id_b_output_valinc_va));
+		assertTrue(Host.waitUntil(() -> gains(310, 310, 310, 450), 3000));
+		Host.touch(activity.findViewById(R.id.id_b_output_valinc_va));
+		assertTrue(Host.waitUntil(() -> gains(320, 320, 320, 450), 3000));
+		assertGroupOneOnly();
+	}
 }
